When a track has more amplitude samples than the waveform view has bars, each bar shows a single sample and the ones in between are never looked at. A short loud hit can vanish, or appear and disappear as the view width changes, which makes the waveform a poor guide for editing. When there are fewer samples than bars, the same value repeats in flat steps.

Every supplied sample should be able to influence the picture: loud moments must stay visible at any width, and sparse data should rise and fall smoothly. The placeholder pattern shown without data must look exactly as it does now.

The drawing loop turns the bar number into one index, by rounding the bar's proportional position in the array, and draws whatever sample sits there. That is nearest-sample picking. It is reasonable when samples and bars are about equal in number, but it goes wrong in both directions once they differ, and nothing in the loop compensates for either case.

With more samples than bars, the skipped ones are simply lost. Take the 144 samples and 61 bars that the comment in the loop uses. Bar 29 reads sample 69, bar 30 reads sample 72 and bar 31 reads sample 74, so samples 70, 71 and 73 have no effect on the picture. If sample 71 is 90 and everything around it is 10, bar 30 is drawn at 0.10 of `maxBar` and the hit is invisible. At another width the rounding lands elsewhere and the hit may show up.

For a waveform the usual meaning of a bar is the loudest moment in the stretch it covers, so I want the peak of a run of samples. I split the array into consecutive runs, with bar i starting at i times the length divided by the bar count and ending where the next bar starts. The runs meet without gaps or overlaps, and the last one ends exactly at the array length. In the example, bar 30 covers samples 70 to 72, finds the 90, and is drawn at 0.90 of `maxBar`. On a view 100 px high, where `maxBar` is 42, that half-bar grows from 4.2 to 37.8 px.

An average over the run is the obvious alternative, but it would turn the same 90 among two tens into about 37 and flatten exactly the transients someone wants to find when editing. Keeping the single-sample lookup and merely shifting the index would only change which samples get lost. The peak makes dense material look fuller overall, and I accept that as the honest consequence.

With fewer samples than bars, a run could be empty, so the peak rule cannot apply there. The present code repeats samples, which gives plateaus and sudden jumps. For the two samples 0 and 100 over 61 bars, bars 0 to 29 sit on the 0.08 floor and bars 30 to 60 are all full height. I prefer to read such bars off the straight line between the two nearest samples, so bar 30 becomes 50 and bar 45 becomes 75. The first and last bars still show the first and last samples.

The limits deserve care. The interpolating branch only runs when the bar count exceeds the length, and the length is at least one by then, so the divisor `count - 1` is never zero. A single sample gives the same height everywhere, as it does today. When the view is so narrow that there is only one bar, that bar now shows the peak of the whole array instead of its first sample. The product of bar number and length goes through a long, since a long track on a wide view could overflow an int.

Capping and sign handling have to happen per sample before anything is combined, otherwise a value of 500 would drag its interpolated neighbours up too far, and a negative one could cancel a positive one. I limit each sample to the range from -100 to 100 first and take the absolute value afterwards. Ordinary values come out as before. The one difference is the smallest int, whose absolute value stays negative in Java: today it falls to the 0.08 floor, and with the new order it counts as full amplitude, which is what its size suggests. The floor itself stays in the loop.

The placeholder needs separate attention. It is built as 144 values and then goes through the same lookup as real data, so feeding it through the peak rule would quietly change its shape. The pattern is decorative and should not move. I therefore let it be generated with one value per bar, using the same rounding over the same 144 positions that the lookup applies now. With length equal to bar count, every run holds exactly one sample, so each placeholder bar keeps its present height. This means the data has to be chosen once the bar count is known, so that choice moves down to just before the loop.

Cost is the main trade-off. Each draw now visits every sample when there are more samples than bars, where it used to visit one per bar. Storing computed heights on update would avoid that, but the field comment says the array is kept by reference and read on each draw, and a stored copy would break that for anyone who refills the array in place. The input is probably a reduced amplitude list, given the 0 to 100 scale, so a linear scan without allocation should be fine; whether callers ever pass raw audio still has to be checked.

Nothing changes for code that holds the view. The music edit screen's binding exposes it as a `waveformView` field of this type, and that keeps compiling because no public member is touched. The class comment does need to change, because it describes the samples only as resampled and that no longer tells a reader what a bar means.

A test should record the lines drawn on a canvas and compare their heights. I would pin the spike case above at bar 30, the two-sample ramp at its first, middle and last bars, and an array whose length equals the bar count, which must come through one to one. A negative spike should draw like its positive twin, and values beyond 100 should stop at `maxBar`. For the placeholder, the heights at a few bar counts, including one bar and more than 144, should equal those the present formula yields.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as evenly spaced vertical bars mirrored around the view's horizontal
- * center line. Amplitudes passed to updateAudioData are resampled to however many bars fit the
- * width, capped at 100 and scaled to the height. With no data, a fixed synthetic pattern is drawn
- * instead.
+ * center line. Amplitudes passed to updateAudioData are capped at 100, fitted to however many bars
+ * the width holds and scaled to the height. Each bar shows the loudest of the samples it covers;
+ * with fewer samples than bars, the bars in between are interpolated. With no data, a fixed
+ * synthetic pattern is drawn instead.
  */
 package com.galsalor.lib_video_edit.view;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class MusicWaveformBarView extends View {
+
+    /**
+     * Number of positions in the placeholder pattern, whatever the number of bars.
+     */
+    private static final int DEFAULT_PATTERN_LENGTH = 144;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,11 +60,6 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
-        int[] data = audioData;
-        if (data == null || data.length == 0) {
-            data = buildDefaultWaveform(144);
-        }
-
         float centerY = height / 2f;
         float spacing = dp(2.4f);
         float startX = dp(1f);
@@ -67,15 +68,15 @@
         // Each half-bar is at most 42% of the height, so the tallest bar spans 84% of it.
         float maxBar = height * 0.42f;
 
+        int[] data = audioData;
+        if (data == null || data.length == 0) {
+            // One value per bar, so the pattern is drawn exactly as built.
+            data = buildDefaultWaveform(count);
+        }
+
         for (int i = 0; i < count; i++) {
-            // Spreads the bars over the whole array: with 144 samples and 61 bars, bar 30 reads
-            // round(143 × 30 / 60) = 72. With more bars than samples, samples repeat.
-            int sourceIndex = Math.min(data.length - 1, Math.round((data.length - 1f) * i / Math.max(1, count - 1)));
-            int val = Math.abs(data[sourceIndex]);
-            // The absolute value is capped at 100, so negative samples count as amplitude and no
-            // bar exceeds maxBar. The 0.08 floor keeps silent samples visible as short ticks.
-            if (val > 100) val = 100;
-            float normalized = Math.max(0.08f, val / 100f);
+            // The 0.08 floor keeps silent stretches visible as short ticks.
+            float normalized = Math.max(0.08f, barAmplitude(data, i, count) / 100f);
             float barHeight = normalized * maxBar;
             float x = startX + i * spacing;
             canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, paint);
@@ -85,14 +86,49 @@
     private int[] buildDefaultWaveform(int count) {
         int[] data = new int[count];
         for (int i = 0; i < count; i++) {
-            double a = Math.abs(Math.sin(i * 0.23));
-            double b = Math.abs(Math.sin(i * 0.67));
+            // Spreads the bars over the whole pattern: with 61 bars, bar 30 takes position
+            // round(143 × 30 / 60) = 72. With more bars than positions, positions repeat.
+            int position = Math.round((DEFAULT_PATTERN_LENGTH - 1f) * i / Math.max(1, count - 1));
+            double a = Math.abs(Math.sin(position * 0.23));
+            double b = Math.abs(Math.sin(position * 0.67));
             // a and b each lie in 0..1, so the values fall between 28 and 93.
             data[i] = (int) (28 + (a + b * 0.45) * 45);
         }
         return data;
     }
 
+    /**
+     * Amplitude of one bar, 0..100. The bars split the samples into consecutive runs that leave
+     * none out, and each bar takes the peak of its run. With fewer samples than bars, the value is
+     * read off the straight line between the two nearest samples.
+     */
+    private float barAmplitude(int[] data, int bar, int count) {
+        if (data.length < count) {
+            float position = (data.length - 1f) * bar / (count - 1);
+            int left = (int) position;
+            int right = Math.min(left + 1, data.length - 1);
+            float start = clampAmplitude(data[left]);
+            return start + (clampAmplitude(data[right]) - start) * (position - left);
+        }
+
+        // With 144 samples and 61 bars, bar 30 covers samples 70 to 72. The product is a long
+        // because it can overflow an int for a long track.
+        int from = (int) ((long) bar * data.length / count);
+        int to = (int) ((bar + 1L) * data.length / count);
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, clampAmplitude(data[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * Negative samples count as amplitude, and the cap at 100 keeps every bar within maxBar.
+     */
+    private int clampAmplitude(int sample) {
+        return Math.abs(Math.max(-100, Math.min(100, sample)));
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
